Once an animal has been read, every later read hands back the same shared object with the data it was first given, even when the full list has just been fetched again from storage. A long-lived context therefore has no way to see changes made elsewhere. Callers need an explicit way to ask for current data, for one animal by OID or for all of them, under the same consultation check. Animals already held elsewhere should show the new data too. Asking for an animal that no longer exists gives null. Existing reads must behave exactly as now.

The weakness sits in `createAnimal`. It looks up the bean's OID in the cache and, if an `Animal` is there, returns it without looking at the bean it was just given. The bean is only used when nothing is cached. That is right for sharing one object per OID, but it means the first bean wins for as long as the cache entry lives.

The no-argument `get()` makes this most visible. It always calls `getBeanAccessor().get()`, so it pays for a full read, and then passes each bean to `createAnimal`, which drops every bean whose animal is already cached. `get(OID)` is at least cheap in the same situation: it finds the cached animal and never asks the bean accessor. Either way, a caller who knows the data has moved on has no call to make.

Take an animal with OID 42 whose bean carries the name Rex when first read. The name is then changed to Max in storage by another process. Under the present lines `get(OID)` for 42 returns the cached object with the Rex bean, and `get()` fetches a bean saying Max, finds 42 in the cache and still returns the object with the Rex bean. With the new lines, `reload` for 42 reads the Max bean and sets it on the cached object, so the caller gets Max, and so does any screen or list that already holds that object.

I could make `createAnimal` always push the incoming bean into the cached animal. That is a smaller change, but it alters every existing list read. `AnimalAccessor` sends its searches by date, race, tattoo number and so on through `getBeanListAsBusinessList`, so an ordinary search would start swapping beans under objects somebody may be editing. If `Animal` writes its changes through to its bean, which is probable, pending edits would vanish without anyone asking. Replacing the bean has to be something the caller requests, so I add separate `reload` methods and leave both `get` methods with their present results.

The other option is to build a fresh `Animal` and put it in the cache over the old one. That breaks the one-object-per-OID sharing: code holding the earlier instance would keep stale data while new readers saw another object. Setting the new bean on the cached instance keeps identity and brings all holders up to date together. It does rest on `setAnimalBean` being safe to call a second time. I expect it to be a plain setter, but if `Animal` keeps values derived from its bean, that still has to be checked.

For the structure, `reloadAnimal` mirrors `createAnimal`: null in, null out, then the cache lookup. When nothing is cached both need the same steps, namely obtaining an animal from `BusinessObjectManager`, setting the bean and caching it. I move those into `buildAnimal` so that the order, bean first and `putInCache` second, is written once. That order matters because another read must not find a cached animal that has no bean yet.

The list side already has two copies of the same conversion loop, one in `getBeanListAsBusinessList` and one in `get()`. A reloading variant would make a third. I fold them into a private `convertBeans` with a flag choosing between `createAnimal` and `reloadAnimal`. `get()` calls it directly instead of going through `getBeanListAsBusinessList`, because it does not call that protected method today and a subclass that overrides it should not suddenly affect `get()`. Both paths still call `createAnimal` for each bean, in the order of the incoming list.

Null beans keep their meaning in lists: the slot holds null, on reload as on read. If a list happens to hold two beans with the same OID, the reload sets both in turn on one object, so the last one wins and both slots point to that object. An element of the wrong type still fails on the cast partway through; on a reload, the animals before it have already received their new beans by then. I accept that, since each of those animals is consistent in itself.

A vanished animal needs a decision. When the bean accessor finds nothing for the OID, `reload` returns null, which tells the caller what it needs to know. The animal cached earlier is left alone, so `get(OID)` goes on returning it. Evicting it would be neater, but these lines only read from and put into the cache, and storing null under the OID would rely on how the inherited cache treats null. I say this in a comment so nobody takes the null for an eviction. Likewise, reloading everything only touches animals that are in the fetched list.

Both `reload` methods call `checkConsultationAuthorization` before they touch the bean accessor, exactly as the reads do. One assumption lies outside this class: the bean accessor must really go back to storage on each call. If it keeps beans itself, a reload could only be as fresh as that layer, so this should be confirmed for the implementations in use.

Tests should use a stub bean accessor whose bean for an OID can be swapped. After a swap, `get(OID)` and `get()` must still give the old bean's data, while `reload` returns the same instance with the new data, in both the single and the list form. Further cases are an uncached OID, which is built and then served by `get(OID)` as the same object, a missing OID giving null, a null slot in a reloaded list, and an unauthorized caller for whom the stub is never asked.

@@ -3,7 +3,9 @@
  * animal bean accessor. It relies on the inherited OID-keyed cache so repeated reads share one
  * Animal per OID. Access is gated by the AnimalRoles consultation role, which is checked before
  * any read. createAnimal is the shared step that either reuses a cached Animal or builds, fills
- * and caches a new one.
+ * and caches a new one. The get methods leave a cached Animal with the bean it already has; the
+ * reload methods always read the beans again and hand them to the cached Animals, so everyone
+ * sharing an Animal sees the current data.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -42,12 +44,30 @@
       return null;
     Animal newAnimal = (Animal) getFromCache(iBean.getOID());
     if (newAnimal == null) {
-      newAnimal = ((BusinessObjectManager) getContext().get(BusinessObjectManager.class)).createAnimal();
-      // The bean is set before putInCache, so the cached Animal is already complete when another
-      // read finds it.
-      newAnimal.setAnimalBean(iBean);
-      putInCache(iBean.getOID(), newAnimal);
+      newAnimal = buildAnimal(iBean);
     }
+    return newAnimal;
+  }
+
+  protected Animal reloadAnimal(IAnimalBean iBean) throws DataAccessException {
+    // Same convention as createAnimal: a null bean gives a null Animal.
+    if (iBean == null)
+      return null;
+    Animal animal = (Animal) getFromCache(iBean.getOID());
+    if (animal == null)
+      return buildAnimal(iBean);
+    // The cached instance is kept and only its bean is replaced, so callers that already hold this
+    // Animal see the new data. Whatever was changed on the previous bean only is left behind.
+    animal.setAnimalBean(iBean);
+    return animal;
+  }
+
+  private Animal buildAnimal(IAnimalBean iBean) throws DataAccessException {
+    Animal newAnimal = ((BusinessObjectManager) getContext().get(BusinessObjectManager.class)).createAnimal();
+    // The bean is set before putInCache, so the cached Animal is already complete when another
+    // read finds it.
+    newAnimal.setAnimalBean(iBean);
+    putInCache(iBean.getOID(), newAnimal);
     return newAnimal;
   }
 
@@ -56,13 +76,17 @@
   }
 
   protected List getBeanListAsBusinessList(List list) throws DataAccessException {
-    List newList = new ArrayList(list.size());
-    Iterator iterator = list.iterator();
+    return convertBeans(list, false);
+  }
+
+  private List convertBeans(List beans, boolean reload) throws DataAccessException {
+    List newList = new ArrayList(beans.size());
+    Iterator iterator = beans.iterator();
     while (iterator.hasNext()) {
       // The cast requires every element to be an IAnimalBean; any other element type throws
       // ClassCastException partway through the list.
       IAnimalBean animalBean = (IAnimalBean) iterator.next();
-      newList.add(this.createAnimal(animalBean));
+      newList.add(reload ? this.reloadAnimal(animalBean) : this.createAnimal(animalBean));
     }
     return newList;
   }
@@ -71,13 +95,14 @@
     this.checkConsultationAuthorization();
     // The role check on the line above runs first, so an unauthorized caller never reaches the
     // bean accessor.
-    List beans = getBeanAccessor().get();
-    List newList = new ArrayList(beans.size());
-    for (Iterator iterator = beans.iterator(); iterator.hasNext(); ) {
-      IAnimalBean animalBean = (IAnimalBean) iterator.next();
-      newList.add(this.createAnimal(animalBean));
-    }
-    return newList;
+    return convertBeans(getBeanAccessor().get(), false);
+  }
+
+  public List reload() throws DataAccessException, UnauthorizedOperationException {
+    this.checkConsultationAuthorization();
+    // Only the Animals whose beans are in the fetched list are brought up to date; a cached Animal
+    // that is no longer in it keeps its bean.
+    return convertBeans(getBeanAccessor().get(), true);
   }
 
   public boolean isCacheSupported() {
@@ -95,4 +120,11 @@
     return animal;
   }
 
+  public Animal reload(OID oid) throws DataAccessException, UnauthorizedOperationException {
+    checkConsultationAuthorization();
+    // The bean is read even when the Animal is cached. If no bean is found the result is null, but
+    // an Animal cached earlier is not evicted, so get(OID) goes on returning it.
+    return this.reloadAnimal(this.getBeanAccessor().get(oid));
+  }
+
 }
